When the speaker sends the same add-on error several times in quick succession (AMX, memory or invalid package), the console opens one error dialog per event, so the user gets a stack of identical dialogs to dismiss. Ordinary update events are already coalesced, so only one pending message of each kind waits, but error events have no such protection. Repeats of the same error that arrive within a couple of seconds should produce a single dialog. Different errors should still each be shown, and a fresh status report from the speaker should let the next error through at once.

Right now the listener treats events 6, 7 and 8 as the error events. Each one logs and then calls fragment.showErrorMessage with the R.string.error title, the android.R.drawable.ic_dialog_alert icon and a message string that differs by event: addons_error_amx, addons_error_memory or addons_error_invalid. Nothing remembers that a dialog was just shown. If event 7 arrives twice, 500 ms apart, showErrorMessage runs twice and the user sees two identical memory-error dialogs.

The other branches already avoid this kind of pile-up. Events 0, 2 and 3 call removeMessages before sendEmptyMessage, so a burst leaves only one pending message of each code. The error branches go straight to a dialog rather than through uiHandler, so they cannot use that mechanism. The gap is real and it is specific to this listener: bursts are expected for the other events, and nothing suggests the error events behave any differently.

I considered sending the errors through uiHandler so that removeMessages could coalesce them. That would change which thread shows the dialog and would depend on the fragment's handler knowing new message codes, which I would have to define elsewhere. It would also lose the error whenever uiHandler is null, because the posting branches drop their events in that case. Keeping the decision inside the listener is smaller and leaves the dialog call exactly as it is today. What I need is a short memory: the id of the last error shown and the time it was shown. If the same id comes back inside a window, I skip the dialog. A different id, or the same id after the window has passed, is shown as before. I am setting the window at 2000 ms. That is long enough to absorb a burst and short enough that a genuine recurrence a few seconds later is still reported.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could suppress errors for a long time. elapsedRealtime only moves forward. It comes from android.os, the platform the file already relies on through android.R, so adding an import is the only cost. The initial remembered id is -1, which matches no error event, so the first error always shows. That holds even though lastErrorTime starts at 0 and elapsedRealtime can be small shortly after boot.

The three branches would otherwise each repeat the same check, so I will route them through one private helper. It takes the event id and the message resource, applies the window, records the id and time, and calls showErrorMessage with the same title, icon and looked-up string as now. When it drops a repeat it writes a debug line, so the suppression leaves a trace. The existing comment about the three error events sharing the icon and title stays true, and I will extend it to mention the window. The header comment at the top of the class also describes every event's effect, so it needs a sentence about the suppression and its reset.

For the reset I am using event 5. A status report means the speaker has re-evaluated its add-on state: the branch refreshes featureEnabled, installEnabled and sdcardInitializing and sets AddOnsManager.statusReady. An error that follows a new status is most likely a new occurrence and not an echo of the last one, so in that branch I set the remembered id back to -1. The flags, the logging and the speaker-status and hardware-info requests stay as they are. I put the reset next to the statusReady assignment so it happens whether or not the connection test at the end passes.

Some examples. Under the present lines, event 7 at 0 ms followed by event 7 at 500 ms opens two dialogs. Under the new lines the first opens a dialog and records id 7 at time 0. The second finds the same id and 500 is less than 2000, so it is only logged. Event 7 at 0 ms followed by event 8 at 500 ms opens two dialogs either way, because the ids differ. Event 7, then event 5, then event 7 within a second also opens two dialogs, because the status event cleared the memory. Event 7 at 0 and again at 2500 ms opens two, because 2500 is not below the window.

The callback probably arrives on a single event thread, so plain fields are enough. If it turned out to be called from several threads, two near-simultaneous identical errors could both pass the check, and the outcome would be no worse than today. Events 1 and 4, ids outside 0 to 8, and the uiHandler-based branches are untouched. MainFragment still builds the listener with its one-argument constructor, and the fragment field keeps its name and visibility.

A test should pin down four things. Two identical errors within the window lead to exactly one showErrorMessage call. Two different errors lead to two calls. The same error after the window leads to a second call. A status event between two identical errors also leads to a second call. It should also check that the message string passed for each of events 6, 7 and 8 is still the matching resource.

@@ -4,12 +4,20 @@
  * message code is removed before it is sent again, so a burst of the same event leaves only one
  * pending message of that code. Events 1 and 4 only log, and an id outside 0 to 8 matches no
  * branch and does nothing. When uiHandler is null, the events that post messages are dropped
- * without any other effect.
+ * without any other effect. Error events 6 to 8 open a dialog unless the same error was shown
+ * less than ERROR_REPEAT_WINDOW_MS earlier; a status event (5) clears that memory.
  */
 package com.fennolor.apps.sbxconsole;
 
+import android.os.SystemClock;
+
 class AddOnsUpdateListener extends AboutEventListener {
+    // Error dialogs for the same event id within this many milliseconds are dropped.
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
     final MainFragment fragment;
+    private int lastErrorEventId = -1;
+    private long lastErrorTime;
 
     AddOnsUpdateListener(MainFragment fragment1) {
         super();
@@ -58,6 +66,9 @@
             fragment.installEnabled = DeviceControl.isInstallEnabled();
             fragment.sdcardInitializing = DeviceControl.isSdcardInitializing();
             AddOnsManager.statusReady = true;
+            // A fresh status report starts over, so an error raised after it is shown at once
+            // even if the same error was shown moments before.
+            lastErrorEventId = -1;
 
             SbxLog.logDebug("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] EVENT_UPDATE_ADDONS_STATUS feature enabled - " + fragment.featureEnabled);
             SbxLog.logDebug("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] EVENT_UPDATE_ADDONS_STATUS install enabled - " + fragment.installEnabled);
@@ -73,14 +84,25 @@
         } else if (eventId == 6) {
             SbxLog.logVerbose("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_AMX");
             // The three error events share the alert icon and the error title and differ only in
-            // the message string resource.
-            fragment.showErrorMessage(R.string.error, fragment.getHostContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert), fragment.getHostContext().getResources().getString(R.string.addons_error_amx));
+            // the message string resource; a repeat of the same error inside the window is dropped.
+            showAddonsError(eventId, R.string.addons_error_amx);
         } else if (eventId == 7) {
             SbxLog.logVerbose("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_MEMORY");
-            fragment.showErrorMessage(R.string.error, fragment.getHostContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert), fragment.getHostContext().getResources().getString(R.string.addons_error_memory));
+            showAddonsError(eventId, R.string.addons_error_memory);
         } else if (eventId == 8) {
             SbxLog.logVerbose("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_INVALID");
-            fragment.showErrorMessage(R.string.error, fragment.getHostContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert), fragment.getHostContext().getResources().getString(R.string.addons_error_invalid));
+            showAddonsError(eventId, R.string.addons_error_invalid);
         }
     }
+
+    private void showAddonsError(int eventId, int messageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (eventId == lastErrorEventId && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            SbxLog.logDebug("SbxConsole.MainAddOnsFragment", "[onUpdateAddons] repeated error event " + eventId + " suppressed");
+            return;
+        }
+        lastErrorEventId = eventId;
+        lastErrorTime = now;
+        fragment.showErrorMessage(R.string.error, fragment.getHostContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert), fragment.getHostContext().getResources().getString(messageRes));
+    }
 }
